ProviderModule hides several implementation classes behind interfaces, but the module itself can only be used as a fixed object. Code that obtains its security event, wifi settings, sign-in or freeze refresh dependencies through the module is therefore tied to it, and a test or an alternative setup cannot supply different ones. Such code should be able to depend on creation for just the one feature it needs, with the module as the standard source and replacements possible. Existing calls on ProviderModule must keep compiling, with the same parameters and return types, and must still return a new instance each time.

ProviderModule is declared as an object whose only supertype is Provider, and its creation functions are plain members. The header comment says that several functions construct an Impl class but declare the interface as their return type, so callers see only the interface. That care applies to the results of the functions, but not to the module that hands them out. Anyone who wants a GetIsAutoSignInSupportedUseCase from this module has to name the ProviderModule object itself.

The cause is visible in the declarations. None of the functions I am looking at carries the override modifier, and Kotlin requires that modifier whenever a member implements something from a supertype. So Provider does not declare any of these functions, and a reference typed as Provider gives no access to them. A Kotlin object also cannot be subclassed. Together these two facts mean that there is no type, other than ProviderModule, through which the creation functions can be reached.

The sign-in function shows what this costs. Suppose a class calls ProviderModule.createGetIsAutoSignInSupportedUseCase(authRepository, dispatchers) while it sets itself up. Today the declared result type is the interface, but the call always goes to this one object. A test that wants a stub use case has to shape the AuthRepository so that the real implementation gives the wanted answer, because the call itself cannot be redirected.

I want one small interface per feature, with ProviderModule implementing all of them. The header already names the features: security events, wifi settings, sign-in and freeze refresh scheduling. That gives SecurityEventFactory, WifiSettingsFactory, SignInFactory and FreezeRefreshFactory. I choose the suffix Factory because every function involved starts with create, and because the word Provider is already taken by the existing supertype.

With that in place, the class from the example can take a SignInFactory as a constructor parameter. Production code passes ProviderModule, and the call with authRepository and dispatchers runs the same function as before and returns a new use case. A test passes an anonymous object whose createGetIsAutoSignInSupportedUseCase returns a stub and ignores both arguments. The class under test is the same in both cases, and the repository no longer has to be shaped to steer the result.

I considered one large interface that covers everything the module creates. It would need fewer declarations, but a fake for the sign-in case would then have to implement the freeze refresh scheduler, the wifi use cases and the security event functions as well. It would also hide which feature a class really needs. Splitting by feature keeps each fake down to one or two functions and makes the dependency readable in the constructor signature.

Another option is to add the functions to Provider. I reject it because Provider comes from another package and other types probably implement it, so new abstract members there would force work on code that has nothing to do with these features. Turning the object into an open class is also wrong, because existing calls are written against the object name and would stop compiling.

The interfaces have to sit at the top level of the file, before the object. Nesting them inside ProviderModule looks tidy, but an object that implements an interface nested in itself creates a cycle in the supertype hierarchy, which the Kotlin compiler rejects. At the top level they live in the same package as the module and use types that the module's signatures already mention, so no further import is necessary. Their names become public in that package, and I should check that nothing there uses the same names already.

Compatibility for existing callers depends on three things: the function names, the parameter names and order, and the return types. I keep all three. Parameter names matter because Kotlin allows named arguments, so each interface repeats the exact names that the module uses, including primitivePersistenceDataAccessor and coroutineContextProvider. The order is repeated too, even where it is inconsistent: createGetDefaultWifiNetworkDetailsUseCase takes the dispatchers before the repository, while createGetIsAutoSignInSupportedUseCase takes the repository first. Aligning them would be pleasant, but it would break positional calls.

The two security event functions need slightly more than the override modifier. At present, both createSecurityEventDataSource and createSecurityEventFilterTypeToDomainMapper leave the return type to inference. An abstract function has no body to infer from, so the interface must state the type, and I state it in the module as well so that both declarations read the same. The type is the one that inference yields today, SecurityEventDataSource and SecurityEventFilterTypeToDomainMapper respectively, so callers see no difference. The KDoc that describes the data source type as inferred becomes false and has to be reworded.

SecurityEventDataSource remains a concrete class, which limits what a replacement factory can do. A fake SecurityEventFactory cannot return an arbitrary stub for it, unless the class happens to be open. It can still return a real data source built around a fake SecurityEventService, which is probably the useful replacement anyway. Introducing an interface for the data source would change a type that belongs to another package, so I leave that alone.

The behaviour of the module itself does not move. The constructor calls stay in the functions where they are, with the same arguments, and the interfaces hold no default bodies and no properties. The module still keeps no state, and every call still returns a new instance. I write this expectation of new instances into the comments on the interfaces, because code that receives a factory no longer sees the header of the module and could otherwise assume that repeated calls share one object. The header also gains a short paragraph that tells readers to depend on the feature interface when they want to be able to substitute it.

I limit the interfaces to the four features that the header names. Any creation function of the module that falls outside them stays an ordinary member and is called as it is today. Inventing a fifth, mixed interface for leftovers would repeat the problem of the single large one, since its members would share no feature. Someone who later needs to substitute one of those can add a focused interface in the same way.

A test should pin down two things. First, it should assign ProviderModule to a variable of each of the four interface types and call the functions through that variable. For instance, two calls to createSecurityEventFilterTypeToDomainMapper through a SecurityEventFactory should return two distinct instances. Second, it should call a function directly on the object with named arguments, such as authenticationRepository and coroutineContextProvider, so that a later renaming of a parameter fails at compile time. A small consumer with a fake SignInFactory would complete the picture, because it shows that the stub it returns is the one the consumer receives.

@@ -4,6 +4,10 @@
  * constructor call with its arguments, so every call returns a new instance. The module keeps no
  * state, and its functions can be called in any order. Several functions construct an Impl class
  * but declare the interface as their return type, so callers see only the interface.
+ *
+ * Each of these features also has its own factory interface, which the module implements. Code that
+ * should work with a replacement, for example in a test, depends on the factory interface of its
+ * feature and receives the module as the standard implementation.
  */
 package app.injection2
 
@@ -37,14 +41,77 @@
 import isp.IspNameSource
 import provider.Provider
 
-object ProviderModule : Provider {
+/**
+ * Creates the scheduler for freeze refresh events. Every call returns a new instance.
+ */
+interface FreezeRefreshFactory {
+
+    fun createFreezeRefreshEventScheduler(
+        deviceSource: DeviceSource,
+        personSource: PersonSource,
+        jobScheduler: JobScheduler,
+        timeProvider: TimeProvider,
+        primitivePersistenceDataAccessor: PrimitivePreferences
+    ): FreezeRefreshEventScheduler
+}
+
+/**
+ * Creates the use cases for wifi settings. Every call returns a new instance.
+ */
+interface WifiSettingsFactory {
+
+    fun createDetermineNodeConnectionStateUseCase(
+        nodeRepository: NodeRepository,
+        coroutineContextProvider: CoroutineDispatchers,
+        errorLogger: LegacyLogger
+    ): DetermineNodeConnectionStateUseCase
+
+    fun createGetDefaultWifiNetworkDetailsUseCase(
+        coroutineContextProvider: CoroutineDispatchers,
+        wifiNetworkRepository: WifiNetworkRepository
+    ): GetDefaultWifiNetworkDetailsUseCase
+}
+
+/**
+ * Creates the use case for sign-in. Every call returns a new instance.
+ */
+interface SignInFactory {
+
+    fun createGetIsAutoSignInSupportedUseCase(
+        authenticationRepository: AuthRepository,
+        coroutineContextProvider: CoroutineDispatchers
+    ): GetIsAutoSignInSupportedUseCase
+}
+
+/**
+ * Creates the data source and the filter mapper for security events. Every call returns a new
+ * instance.
+ */
+interface SecurityEventFactory {
+
+    fun createSecurityEventDataSource(
+        securityEventService: SecurityEventService,
+        torreNixEventRequestDataToApiMapper: BelleTraRequestMapper,
+        torreNixDailyEventDetailsApiToDataMapper: TorreNixDailyEventListToDataMapper,
+        torreNixHourlyEventDetailsApiToDataMapper: TorreNixHourlyEventListToDataMapper
+    ): SecurityEventDataSource
+
+    fun createSecurityEventFilterTypeToDomainMapper(): SecurityEventFilterTypeToDomainMapper
+}
+
+object ProviderModule :
+    Provider,
+    FreezeRefreshFactory,
+    WifiSettingsFactory,
+    SignInFactory,
+    SecurityEventFactory {
 
     /**
      * Arguments are passed by position, so their order must match the scheduler's constructor. The
      * device and person sources are handed over as one list, device source first and then person
      * source.
      */
-    fun createFreezeRefreshEventScheduler(
+    override fun createFreezeRefreshEventScheduler(
         deviceSource: DeviceSource,
         personSource: PersonSource,
         jobScheduler: JobScheduler,
@@ -67,7 +134,7 @@
      * The three collaborators are passed by position in repository, dispatchers, logger order. The
      * result is exposed only as the use case interface.
      */
-    fun createDetermineNodeConnectionStateUseCase(
+    override fun createDetermineNodeConnectionStateUseCase(
         nodeRepository: NodeRepository,
         coroutineContextProvider: CoroutineDispatchers,
         errorLogger: LegacyLogger
@@ -80,7 +147,7 @@
      * Named arguments allow the parameter order here to differ from the Impl constructor's without
      * swapping the repository and the dispatchers.
      */
-    fun createGetDefaultWifiNetworkDetailsUseCase(
+    override fun createGetDefaultWifiNetworkDetailsUseCase(
         coroutineContextProvider: CoroutineDispatchers,
         wifiNetworkRepository: WifiNetworkRepository
     ): GetDefaultWifiNetworkDetailsUseCase =
@@ -93,7 +160,7 @@
      * Wires the auth repository and the dispatchers into the Impl by name and returns it typed as
      * the interface.
      */
-    fun createGetIsAutoSignInSupportedUseCase(
+    override fun createGetIsAutoSignInSupportedUseCase(
         authenticationRepository: AuthRepository,
         coroutineContextProvider: CoroutineDispatchers
     ): GetIsAutoSignInSupportedUseCase =
@@ -111,15 +178,15 @@
         IspNameToDomainMapper()
 
     /**
-     * The return type is inferred as the concrete SecurityEventDataSource, not an interface. The
-     * service and the request, daily and hourly event mappers are passed by name.
-     */
-    fun createSecurityEventDataSource(
+     * The return type is the concrete SecurityEventDataSource, not an interface. The service and
+     * the request, daily and hourly event mappers are passed by name.
+     */
+    override fun createSecurityEventDataSource(
         securityEventService: SecurityEventService,
         torreNixEventRequestDataToApiMapper: BelleTraRequestMapper,
         torreNixDailyEventDetailsApiToDataMapper: TorreNixDailyEventListToDataMapper,
         torreNixHourlyEventDetailsApiToDataMapper: TorreNixHourlyEventListToDataMapper
-    ) = SecurityEventDataSource(
+    ): SecurityEventDataSource = SecurityEventDataSource(
         securityEventService = securityEventService,
         torreNixEventRequestDataToApiMapper = torreNixEventRequestDataToApiMapper,
         torreNixDailyEventDetailsApiToDataMapper = torreNixDailyEventDetailsApiToDataMapper,
@@ -129,6 +196,7 @@
     /**
      * Takes no collaborators; each call returns a fresh mapper.
      */
-    fun createSecurityEventFilterTypeToDomainMapper() =
+    override fun createSecurityEventFilterTypeToDomainMapper():
+        SecurityEventFilterTypeToDomainMapper =
         SecurityEventFilterTypeToDomainMapper()
 }
